The verification center tests pass in situations they claim to rule out. Live authentication is said to open only with the camera granted, yet the row is only tapped after the grant. The Alipay row is only looked at once an account is stored, so a fixed "bound" text would satisfy it. The WeChat test never shows that the failure waits for the OK button, and it looks for a stored bind before a late call could land. Each claim should be checked from both sides, and a row that opens the wrong pages should fail on that row. No existing check may be lost.

The clearest gap is in rowsOpenTheirPages. The comment above it says that live authentication opens only with the camera granted, but the body grants CAMERA first and then clicks liveAuthContainer. The only thing proven is that the page opens with the permission. The word "only" has nothing behind it.

Take a page that forgets the permission check and always starts VolcAuthActivity. Under the present lines the permission is granted, the click starts VolcAuthActivity, the class name matches and the test passes. With a check for the denied case, the same page produces a list that contains the VolcAuthActivity name, and the assertion that this name is absent fails. That is the regression the comment promises to catch.

The denied case needs a test of its own rather than an extra click before the grant in rowsOpenTheirPages. A first click without the permission probably leaves a pending permission request or a dialog on that activity, and this could disturb the click after the grant. A fresh activity avoids the question. I also deny CAMERA explicitly, so the test does not rely on what Robolectric assumes when nothing has been said about a permission.

In the denied case I cannot demand that nothing at all starts. Asking for a permission may start an intent of its own, depending on how the page asks. So the assertion rules out VolcAuthActivity and nothing else, and its message carries the whole list of starts. A row that is simply dead would also pass this check, but the granted case in rowsOpenTheirPages fails for such a row, so the two tests cover each other.

The way the rows are read has a smaller fault. Each click is followed by a single nextStartedActivity read. If the ID card row starts AuthIDCardActivity twice, its own assertion passes, and the bank card assertion then reads the leftover AuthIDCardActivity and fails, so the wrong row gets the blame. If the live row, which comes last, starts its page twice, no later read exists and the test passes. If a row starts nothing, the read returns null and the failure is a bare NullPointerException.

A helper that clicks one row and drains every started intent solves this and also serves the denied case. For the doubled ID card start it returns two equal names, which differ from the expected list of one, and the failure lands on the ID card assertion. For a row that starts nothing it returns an empty list, and the message shows expected against actual. The exact lists keep every class name that is compared today.

Two details of the helper matter for not weakening anything. An intent without a component must not be dropped silently, because today such an intent breaks the test at component!!. The helper therefore puts the action in the list in place of a class name, and an exact comparison still fails. It also idles the main looper after each click, which today happens only for the live row. A start that is posted to the looper is then credited to the row that caused it. For the first three rows this means that a posted start is accepted too, which seems right to me, since the test is about which page opens.

The status test has the same one-sided shape. It signs in, stores an ALIPAY account, and its comment says the Alipay row reads bound as a result. A page that prints the bound text regardless of the server would satisfy that. I open the page once before the account is stored and expect "未绑定" with the change link not visible. The same user then goes through both states, and the stored account is the only thing that differs between them.

The expected text for the unbound Alipay row is an inference. The WeChat row uses "未绑定" for the same state, so the Alipay row very probably does as well, but this has to be confirmed by running the test. For the change link I only require that it is not VISIBLE. Whether the page uses INVISIBLE or GONE there is a layout decision that I do not want to fix by guessing.

In the WeChat test the row is tapped, the tip dialog is showing, and OK is clicked at once. The toast "微信绑定失败" is read only afterwards. If the page tried to bind as soon as the row is tapped and failed there, the toast would already exist and the later assertion would still be satisfied. Checking that there is no toast while the dialog is showing closes this. With the present lines such a page passes that assertion, and with the new check it fails before OK is pressed.

The check that nothing is stored under wechat has a timing weakness. It runs right after the main looper has idled, while a network call would probably run on another thread and could reach the backend later. Read that early, null says little. A fixed sleep would be slow and arbitrary, so I open the center again, which waits for another load, and then read the wechat entry once more. The reopened row must also read "未绑定", so the server's answer is checked and not just the text left on the first page.

This second load is not a strict proof that no call was made, since a very slow call could still arrive after it. It does give a stray call a full round trip in which to show itself. A record of requests on the backend would be stricter, but whether BackendServer offers one still has to be checked, and this test should not force a change there. The immediate checks stay in place before the reopening.

Both reopened pages rely on the assumption openCenter already makes, namely that the phone status text means the rows are filled. I leave that wait as it is. The tests should pin down four things: live authentication closed when denied and open when granted, exactly one page per row, the Alipay row following the stored account, and a WeChat failure that comes only after OK and leaves nothing on the server. Beyond two more assertion imports and a sentence in the header about the helper, nothing else has to move.

@@ -2,7 +2,8 @@
  * Checks AuthCenterActivity's statuses, its WeChat bind path and the page each row opens, against
  * a backend started per test. openCenter builds the page from an explicit intent and waits for the
  * phone status text as the sign that the first load has filled the rows. Server state such as
- * withdraw accounts is seeded before opening, so that load reads it.
+ * withdraw accounts is seeded before opening, so that load reads it. pagesOpenedBy clicks one row
+ * and returns everything that click started, so a test can state what opens and what must not.
  */
 package com.pelviza.live.blinddate.page.mine.auth
 
@@ -14,6 +15,8 @@
 import com.mengda.meihao.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,10 +59,30 @@
         return activity
     }
 
+    /**
+     * Clicks the row and returns the class name of every page it started, in order. An intent
+     * without a component is listed by its action, so that it is not lost from the result.
+     */
+    private fun pagesOpenedBy(activity: AuthCenterActivity, row: View): List<String> {
+        row.performClick()
+        // Idles the main looper so a start that follows a permission check runs before the reads.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: it.action.orEmpty() }
+            .toList()
+    }
+
     // M12: the verification center shows each status as the server keeps it for this user
     @Test
     fun showsTheUsersVerificationStatus() {
         val user = server.signIn("13800001201")
+        // Before any account is stored the Alipay row reads unbound, so the bound row further down
+        // can only come from the account seeded next.
+        val before = openCenter()
+        assertEquals("未绑定", before.mBinding.tvAlipayStatus.text.toString())
+        assertNotEquals(View.VISIBLE, before.mBinding.tvChangeAlipay.visibility)
+
         // Only an ALIPAY account is seeded, so the Alipay row reads bound while the ID card, bank
         // card and WeChat rows read unbound.
         AuthEndpoints.of(server.state).withdrawAccounts[user.userId] =
@@ -89,6 +112,8 @@
         // Tapping the WeChat row first shows a tip dialog, and its OK button goes on to the login.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The tip alone must not try to bind, so the failure below can only come from OK.
+        assertNull(ShadowToast.getTextOfLatestToast())
         dialog.findViewById<View>(R.id.tvOk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -98,6 +123,12 @@
         assertEquals("微信绑定失败", ShadowToast.getTextOfLatestToast())
         assertNull(AuthEndpoints.of(server.state).wechat[user.userId])
         assertEquals("未绑定", activity.mBinding.tvWxStatus.text.toString())
+
+        // A stray bind call could still land after the checks above, so the page is loaded once
+        // more and the server state is read again after that round trip.
+        val reopened = openCenter()
+        assertEquals("未绑定", reopened.mBinding.tvWxStatus.text.toString())
+        assertNull(AuthEndpoints.of(server.state).wechat[user.userId])
     }
 
     // M12: each row opens its page; live authentication opens only with the camera granted
@@ -105,23 +136,41 @@
     fun rowsOpenTheirPages() {
         server.signIn("13800001203")
         val activity = openCenter()
-        // One shadow pops the started intents in order, one nextStartedActivity read per click.
-        val shadow = shadowOf(activity)
 
-        activity.mBinding.idCardBindContainer.performClick()
-        assertEquals(AuthIDCardActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        activity.mBinding.bankCardContainer.performClick()
-        assertEquals(AuthBankCardActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        activity.mBinding.alipayAuthContainer.performClick()
-        assertEquals(EditAlipayAccountActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // Each list is exact, so a row that opens nothing or a second page fails on its own line.
+        assertEquals(
+            listOf(AuthIDCardActivity::class.java.name),
+            pagesOpenedBy(activity, activity.mBinding.idCardBindContainer)
+        )
+        assertEquals(
+            listOf(AuthBankCardActivity::class.java.name),
+            pagesOpenedBy(activity, activity.mBinding.bankCardContainer)
+        )
+        assertEquals(
+            listOf(EditAlipayAccountActivity::class.java.name),
+            pagesOpenedBy(activity, activity.mBinding.alipayAuthContainer)
+        )
 
         // The permission is granted only here, so the first three rows run without camera
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        activity.mBinding.liveAuthContainer.performClick()
-        // Idles the main looper so the start that follows the permission check runs before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VolcAuthActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(
+            listOf(VolcAuthActivity::class.java.name),
+            pagesOpenedBy(activity, activity.mBinding.liveAuthContainer)
+        )
+    }
+
+    // M12: without the camera the live authentication page stays closed
+    @Test
+    fun liveAuthStaysClosedWithoutTheCamera() {
+        server.signIn("13800001204")
+        // Denied explicitly, so the test does not rely on the default of the test environment.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA)
+        val activity = openCenter()
+
+        val opened = pagesOpenedBy(activity, activity.mBinding.liveAuthContainer)
+
+        // Asking for the permission may start an intent of its own, so only the page is ruled out.
+        assertFalse("started $opened", opened.contains(VolcAuthActivity::class.java.name))
     }
 }
